Starting and stopping the case overview page each spell out the same EventBus bookkeeping twice: once for the fragment and once for its view model. Each copy checks whether the object is registered before registering or unregistering it. That makes four near-identical conditionals spread over the two lifecycle methods. Any future subscriber, or any change to how registration is guarded, has to be repeated by hand in matching places. The lifecycle methods should state only which objects subscribe and in what order. Behaviour, registration order and the sticky-record handling must stay exactly as they are.

Today onStart reloads the cases and then runs two if blocks. Each one asks the default EventBus whether an object is registered and registers it if not: first the fragment itself, then the view model. onStop mirrors this with two more if blocks that unregister the view model first and then the fragment, each guarded by the same isRegistered check. The four blocks differ only in the subscriber they pass and in whether they call register or unregister. Each also calls EventBus.getDefault() twice.

The guard is there for a real reason. The existing comment says EventBus rejects a second register call with an exception. The unregister side is guarded symmetrically so that a stop without a matching start does nothing. So the checks have to stay. What makes the lifecycle methods harder to read than they need to be is that the checks are written out per subscriber. A reader has to compare four conditionals to see that they pair up correctly.

I want two small private static helpers. One registers a subscriber with the default bus unless it is already registered. The other unregisters a subscriber if it is registered. onStart then calls the register helper for this and then for viewModel. onStop calls the unregister helper for viewModel and then for this. The comment about EventBus rejecting a double register moves into the register helper's Javadoc, where the check it explains now lives. The comment in onStop about posted and sticky records describes lifecycle behaviour rather than the guard, so it stays where it is.

I considered a single helper that takes a boolean for register or unregister, or one loop over an array of both subscribers. The boolean version hides the direction at the call site. The loop version would need the array reversed in onStop to keep the current order. Order matters here in a quiet way. The onStart Javadoc says the cases are read before the view model registers, so the sticky DraftSyncRecord it receives at once publishes the current list. The fragment's handler runs with priority 1 so that it reloads before the view model filters. Registering the fragment before the view model keeps that ordering unchanged, and two explicit calls per method make the order plain to see. I add one short comment in onStart saying the fragment registers before its view model, the reverse of onStop.

The helpers are static because they touch nothing on the instance; they only take the subscriber as an argument. They are private, so nothing outside this class can come to depend on them. Other code in the program uses the fragment's public fields: viewModel, adapter, the view bindings and DEFAULT_VALUE. It also uses newInstance. None of that changes.

Here is how it behaves for a first start. Neither the fragment nor the view model is registered. Under the present lines both if conditions are true and both objects are registered, fragment first. Under the new lines, registerOnce(this) finds isRegistered false and registers, then registerOnce(viewModel) does the same. The result is the same two registrations in the same order. A stop followed by another start works the same way: onStop leaves both unregistered, and the next onStart registers both again. If onStart ever ran twice without a stop between, the present code skips both register calls because isRegistered is true, and the helpers skip them for the same reason, so no exception is thrown in either version.

Edge cases: viewModel is created in onCreate, which always runs before onStart and onStop, so the helpers never receive null from these call sites. That is the same assumption the current code already makes when it passes viewModel to isRegistered. Fetching EventBus.getDefault() once per helper call returns the same singleton the inline code used, so nothing changes there either.

A test should pin down the things the refactor must not disturb. After onStart, both the fragment and its view model are registered with the default bus. After onStop, neither is. Calling onStart twice in a row does not throw. A sticky DraftSyncRecord with the CASES section done, posted before onStart, still leads to the fragment reloading before the view model publishes, which confirms that the fragment still registers first.

@@ -178,14 +178,9 @@
     public void onStart() {
         super.onStart();
         reloadCases();
-        // The isRegistered checks skip a second register call, which EventBus rejects with an
-        // exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        if (!EventBus.getDefault().isRegistered(viewModel)) {
-            EventBus.getDefault().register(viewModel);
-        }
+        // The fragment registers before its view model, the reverse of the order in onStop.
+        registerOnce(this);
+        registerOnce(viewModel);
         // Publishes even when no sticky record arrives, so the list still shows the cases read
         // above.
         publishCases();
@@ -195,12 +190,8 @@
     public void onStop() {
         // While the fragment is stopped, posted records are not handled here; a sticky record is
         // still delivered on the next onStart.
-        if (EventBus.getDefault().isRegistered(viewModel)) {
-            EventBus.getDefault().unregister(viewModel);
-        }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterIfRegistered(viewModel);
+        unregisterIfRegistered(this);
         super.onStop();
     }
 
@@ -239,6 +230,27 @@
     }
 
     /**
+     * Registers the subscriber with the default EventBus unless it is registered already. The
+     * isRegistered check skips a second register call, which EventBus rejects with an exception.
+     */
+    private static void registerOnce(Object subscriber) {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(subscriber)) {
+            bus.register(subscriber);
+        }
+    }
+
+    /**
+     * Unregisters the subscriber from the default EventBus if it is registered.
+     */
+    private static void unregisterIfRegistered(Object subscriber) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(subscriber)) {
+            bus.unregister(subscriber);
+        }
+    }
+
+    /**
      * The empty state replaces the list when the tab has no case to show.
      */
     public final void updateEmptyState() {
